Opening the book carousel crashes when a book's icon background colour is an empty string. The page means to use the theme hanger colour whenever a book's own colour is unusable, but an empty value slips past that fallback and the exception escapes during composition. An empty or missing colour should give the hanger colour like any other unusable value, and needs no log entry, since it only means that no colour was given. A malformed colour should still be logged, but not again each time the same card recomposes. Valid colours must look as they do today.

The page turns `book.iconBackgroundColor` into a Compose `Color` by calling the platform's `parseColor` inside a `try`. The only handler is for `IllegalArgumentException`, which logs the exception and yields `Theme.colors.bookTileHanger`. The comment above it says that this is what `parseColor` throws for a malformed or unknown colour string, and the fallback relies on that being the whole story.

It is not the whole story. `parseColor` looks at the first character of its argument to see whether it is a `#`, and it does so without checking the length. For an empty string that lookup throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and not an `IllegalArgumentException`. The handler does not match, so the exception leaves the composable during composition and probably takes the app down with it. A null string would fail in a similar way with a `NullPointerException`. One book without a colour is therefore enough to break the carousel, although the hanger colour exists for exactly this case.

There is a second weakness in the same few lines. The parse sits directly in the composable body, so it runs again each time the body recomposes. For a valid colour that is only a little wasted work, but for a malformed one every run also calls `Logger.e`. A single bad value can then fill the log with identical entries, which makes the useful one harder to find.

The smallest change would be a wider `catch`, either for `RuntimeException` or with a second clause for the index exception. I do not want that. A broad handler hides unrelated mistakes, and a second clause ties the page to an accident of how `parseColor` reads its input. It would also log an error for a book that merely has no colour, which is not an error. Checking for a null or empty string first states the actual rule, and the existing handler can stay as narrow as it is. I do not extend the check to blank strings: a string of spaces has a first character, is looked up as a colour name and fails with `IllegalArgumentException`, so the handler already covers it.

I put the parsing into a private function, `parseIconBackgroundColor`, that returns a nullable `Color`, with null meaning that there is nothing usable. Its parameter is a nullable `String`, which accepts the book's property whether or not that property is declared nullable. The composable wraps the call in `remember`, keyed on the colour string, and applies the hanger colour with an elvis operator. The fallback has to stay outside the `remember` block for two reasons. `Theme.colors` is probably a composable getter, which cannot be called in the calculation lambda, and a remembered fallback would also go stale if the theme changed while the card is on screen.

Keying on the string matters because a paging slot can refresh and deliver another book for the same index. If the new book has a different colour string, the key differs and the value is parsed afresh. If the string is the same, the earlier result is still right. A card that leaves the composition and comes back loses its remembered value, so a malformed colour is logged once more at that point. That is acceptable, because the aim is to stop the repetition on recomposition, not to remove duplicates across the whole session.

Two inputs show the difference. With an empty string, the present lines throw `StringIndexOutOfBoundsException` and `BookCard` is never reached, while the new lines return null from the helper, log nothing and pass `Theme.colors.bookTileHanger` to `BookCard`. With `#12`, `parseColor` rejects the length with `IllegalArgumentException`. Both versions then log it and use the hanger colour, but the present lines log it again on every recomposition and the new ones do not. A valid value such as `#FF8800` gives the same opaque orange before and after.

The helper names both the Compose `Color` and the platform class of the same name, so I import the latter as `AndroidColor` instead of spelling out its package inside the call. The arguments to `BookCard` keep their order, and `iconBackgroundColor` is still a plain non-null colour when it gets there, so nothing further down has to change.

A test should compose the page with an empty colour and check that the card appears with the hanger colour and that nothing is logged. A second case should use a malformed colour, force a recomposition and expect a single log entry. A third should replace the book at the same index with one of another colour and check that the card follows it. These need the real `parseColor`, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -1,5 +1,6 @@
 package com.lanvedex.androidapp.features.details
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -33,14 +34,11 @@
     val badgeOption = if (book.isComingSoon) BadgeOption.ComingSoon else BadgeOption.fromId(book.badgeId)
     val rating = book.rating.toDouble()
     val numRatings = book.numRatings
-    // parseColor throws IllegalArgumentException on a malformed or unknown colour string, so the
-    // theme hanger colour is used instead.
-    val iconBackgroundColor = try {
-        Color(android.graphics.Color.parseColor(book.iconBackgroundColor))
-    } catch (e: IllegalArgumentException) {
-        Logger.e(e)
-        Theme.colors.bookTileHanger
-    }
+    // Remembered per colour string, so a malformed value is not logged again on each recomposition.
+    // The theme hanger colour is read outside remember, so the fallback still follows the theme.
+    val iconBackgroundColor = remember(book.iconBackgroundColor) {
+        parseIconBackgroundColor(book.iconBackgroundColor)
+    } ?: Theme.colors.bookTileHanger
     BookCard(
         coverUrl,
         badgeOption,
@@ -72,3 +70,23 @@
         cardSize
     )
 }
+
+/**
+ * Parses the icon background colour that a book carries. Returns null if there is no usable colour,
+ * so that the caller can fall back to the theme.
+ */
+private fun parseIconBackgroundColor(colorString: String?): Color? {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // throw StringIndexOutOfBoundsException, which the catch below does not cover. An absent colour
+    // is not an error, so it is not logged.
+    if (colorString.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits, a wrong length or an unknown colour name.
+        Logger.e(e)
+        null
+    }
+}
